Settings can be stored per company, but the only lookup by name ignores the company. When the same setting name exists for more than one company, the caller gets whichever matching row the query happens to return last, and there is no way to ask for one company's value. There is also no way to read all the settings that belong to one company. We want to read a named setting for a given company, and to list every setting of a company. Existing lookups by name alone must behave as they do today.

The class writes rows into EC_CONFIG with four columns: ID_EMPRESA, NM_CONFIG, VL_CONFIG and DS_CONFIG. So the table can hold the same setting name once per company. The only read path is getConfig(String nm_config). It appends " where NM_CONFIG = :nmConfig" to the shared select, walks every matching row and keeps overwriting a local Config, then returns the last one. If nothing matches, it returns a fresh empty Config. The company column is read into the object by cursorToConfig, but nothing ever filters on it.

That is the gap. Suppose sync delivers APAGAR_PRODUTOS as (1, "S") and (2, "N"). Today getConfig("APAGAR_PRODUTOS") hands back whichever row SQLite yields last. With no ORDER BY that is probably the later inserted row, so the value is "N" even for a caller working on company 1. A caller has no way to say which company it means. It also cannot get an overview of one company's settings, because there is no method that returns more than one Config.

I want two additions. The first is an overload getConfig(String nm_config, int idEmpresa) that narrows the same query with ID_EMPRESA. The second is getConfigsEmpresa(int idEmpresa), which returns a List<Config> with every row of that company. The existing getConfig(String) keeps its signature, its where clause and its "last row wins, never null" contract. The product DAO and the configuration service call getConfig with just a name and read getVlConfig from the result, so they must see no difference.

The overload should give the same answer shape as the name-only lookup: the last matching row, or an empty Config when there is none, never null. A caller can then swap one call for the other without adding a null check. To avoid copying the move-to-first and do-while loop, I move that loop into a private helper, lastConfig(sql, args), and both getConfig variants call it. This helper is the natural place to close the cursor, in a finally block. Closing does not change what the method returns, because the Config has already been built from the cursor's columns before close runs. The list method iterates with moveToNext from the initial position and closes its cursor the same way.

For the new where clauses I keep the file's habit of named parameters: " where NM_CONFIG = :nmConfig and ID_EMPRESA = :idEmpresa ". SQLite numbers named parameters in order of first appearance, so the String[] passed to rawQuery binds nm_config first and the company id second, exactly like the positional form. rawQuery only accepts strings, so the company id goes in as String.valueOf(idEmpresa). ID_EMPRESA is probably declared as an integer column, since cursorToConfig reads it with getInt. A bound parameter has no affinity, so SQLite applies the column's numeric affinity before comparing, and "1" matches the stored integer 1. If the column were declared as text the comparison would still work, because the stored value would be the same digits. I would still check the table definition before relying on this.

I considered other ways to do it. Adding a company filter inside getSqlAll would change the name-only lookup, which must stay as it is. Adding ORDER BY to the shared select would make the "last row" choice deterministic, but it could change which row the existing callers receive today, and nothing asks for that. Changing updateOrInsert to update by company and name is a separate concern: sync clears the table in beforeSinc and then inserts, and reading by company does not depend on how rows arrive. So I leave the write side alone.

I also considered making the company overload fall back to a row of any company when the given company has none. That would hide a missing setting behind another company's value, which is exactly the confusion the feature is meant to remove. The overload returns an empty Config in that case, like getConfig does for an unknown name. The caller then sees a null value from getVlConfig, probably, since the Config is freshly constructed.

Examples with the same two rows. Under the present code, getConfig("APAGAR_PRODUTOS") returns one of the two, probably (2, "N"). After the change that call is untouched and returns the same row. getConfig("APAGAR_PRODUTOS", 1) returns the row with VL_CONFIG "S", and getConfig("APAGAR_PRODUTOS", 2) returns "N". getConfig("APAGAR_PRODUTOS", 3) returns a new empty Config. getConfigsEmpresa(1) returns a list with one element, and getConfigsEmpresa(3) returns an empty list rather than null.

On edge cases: a null nm_config passed to either getConfig variant behaves as it does today. SQLite's binding on Android refuses null strings in the args array, and I add no guard because the existing method has none and callers pass literal names. If two rows exist for the same company and name, the overload keeps the last, just like the current lookup does across companies. The list method returns both rows, in table order. A negative or zero company id is passed through unchanged and simply matches whatever rows carry that id.

Some comments have to follow the change. The file header says getConfig looks up one setting by its name, and it should mention the company-scoped lookup and the listing. The javadoc on cursorToConfig says column indexes follow getSqlAll, and that is still true. Because getSqlAll now serves three queries that append their own where clause, I give it a short comment saying so; it has no where clause of its own. The javadoc on getConfig(String) gets a sentence noting that it reads rows of every company and pointing to the overload. The List import already exists; ArrayList needs a new import.

A test should pin down several things. getConfig(name) still returns an empty, non-null Config for an unknown name. The overload returns the right value when two companies share a name. The overload returns an empty Config when only another company has the setting. The list method returns exactly the rows of one company and an empty list for an unknown one. A test that inserts rows through insert and then reads them back through each method on an in-memory database would cover all of it. It would also confirm that the named-parameter binding order matches the argument array.

Nothing else in the class needs to move. deleteAll, insert, getContentValues, beforeSinc and updateOrInsert keep their behaviour. The stored format of EC_CONFIG is unchanged, so synced data and the server contract are untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads named settings in the EC_CONFIG table as Config objects holding a company id, a
  * name, a value and a description. For syncing, beforeSinc clears the table and updateOrInsert
- * only inserts. getConfig looks up one setting by its name.
+ * only inserts. getConfig looks up one setting by its name, optionally restricted to one company,
+ * and getConfigsEmpresa lists every setting stored for a company.
  */
 package br.com.pellaza.fbsmobile.dao;
 
@@ -14,6 +15,7 @@
 import br.com.pellaza.fbsmobile.interfaces.ModelInterface;
 import br.com.pellaza.fbsmobile.model.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigDao implements DaoInterface<Config> {
@@ -80,7 +82,7 @@
 
 
     /**
-     * Column indexes follow the SELECT order in getSqlAll.
+     * Column indexes follow the SELECT order in getSqlAll, which every read in this class uses.
      */
     private Config cursorToConfig(Cursor cursor) {
         Config config = new Config();
@@ -93,28 +95,75 @@
         return config;
     }
 
-
     /**
-     * Returns the last row with that name when several match, or a new empty Config when none
-     * does, never null.
+     * Runs a query built on getSqlAll and keeps the last row read, or a new empty Config when the
+     * query returns nothing. The cursor is closed before returning.
      */
-    public Config getConfig(String nm_config){
-
-        String sql = getSqlAll() + " where NM_CONFIG = :nmConfig" ;
-        Cursor cursor = db.rawQuery(sql, new String[]{nm_config});
+    private Config lastConfig(String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
 
         Config c = new Config();
-        if (cursor.moveToFirst()) {
-            do {
-                c = cursorToConfig(cursor);
-            } while (cursor.moveToNext());
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    c = cursorToConfig(cursor);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
 
         return c;
     }
 
 
+    /**
+     * Returns the last row with that name when several match, or a new empty Config when none
+     * does, never null. Rows of every company are considered; use getConfig(nm_config, idEmpresa)
+     * to read the value of a single company.
+     */
+    public Config getConfig(String nm_config){
 
+        String sql = getSqlAll() + " where NM_CONFIG = :nmConfig" ;
+        return lastConfig(sql, new String[]{nm_config});
+    }
+
+    /**
+     * Same as getConfig(String), but only rows of the given company are considered. Returns a new
+     * empty Config when that company has no such setting, never null and never another company's row.
+     */
+    public Config getConfig(String nm_config, int idEmpresa){
+
+        String sql = getSqlAll() + " where NM_CONFIG = :nmConfig and ID_EMPRESA = :idEmpresa " ;
+        return lastConfig(sql, new String[]{nm_config, String.valueOf(idEmpresa)});
+    }
+
+    /**
+     * Every setting stored for the given company, in the order the table returns them. Returns an
+     * empty list when the company has none, never null.
+     */
+    public List<Config> getConfigsEmpresa(int idEmpresa){
+
+        String sql = getSqlAll() + " where ID_EMPRESA = :idEmpresa " ;
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(idEmpresa)});
+
+        List<Config> configs = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                configs.add(cursorToConfig(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return configs;
+    }
+
+
+
+    /**
+     * Base select without a where clause; each lookup appends its own filter.
+     */
     private String getSqlAll(){
         String sql = " SELECT       ID_EMPRESA," +
                 "  NM_CONFIG,  " +
